The splash screen only picks up a radio id from the launch URI's path. A launch that names the station through the radio id extra, with no URI, loses it: the main activity and MediaService get -1. The splash should take the id from the extra whenever the URI gives none, and ignore negative extra values. Such launches should then behave exactly like URI launches.

Today onCreate fills mRadioIdFromIntent only from getIntent().getData(). With two path segments it parses the second, with three it parses the third. A NumberFormatException is caught and leaves -1. Nothing else is read, even though the class already publishes INTENT_RADIO_EXTRA as the key for the radio id. So any launcher that already speaks in terms of that key is ignored when it starts this screen directly, without a URI. Examples are a shortcut, a notification, or another screen of the app. For such a launch the radio id stays -1 all the way through, so the user lands on the main screen without the station they asked for.

I keep the URI as the primary source and use the extra only as a fallback, when the URI step leaves mRadioIdFromIntent at -1. That way existing deep links behave exactly as now, even if a caller happens to add the extra as well. A URI with an unparseable segment also falls back to the extra instead of giving up. The fallback goes right after the URI try/catch, before the orientation and splash-type decisions. That placement matters: the condition that forces the plain splash tests mRadioIdFromIntent != -1, so a launch carrying the extra also gets the short plain splash rather than the login buttons. That matches how a URI launch is treated.

I could route the extra through the same try block, but getIntExtra does not throw NumberFormatException, so that would only muddy the error handling. I also thought about moving all parsing into a helper. For a fallback of a few lines that seems unnecessary.

The extra is read with a default of -1. If it is missing, or stored under a different type, the platform returns the default and nothing changes. I accept the value only when it is zero or greater. A stray negative such as -5 is not a radio id. Letting it through would suppress the login splash and would be forwarded to both main activities and to MediaService as if it were real. The comments on INTENT_RADIO_EXTRA, on mRadioIdFromIntent and on the splash-type decision all say the id comes from the URI, so I reword them to cover the extra too.

Two examples. A launch with no data and extra 42 currently gives mRadioIdFromIntent = -1 and may show the login splash. Afterwards it gives 42, always uses the plain splash, and passes 42 on. A launch with data /x/17 and extra 42 gives 17 before and after. A test should pin down four cases: the extra alone, the URI winning over the extra, a non-numeric URI segment falling back to the extra, and a negative extra leaving -1.

@@ -37,7 +37,7 @@
 
     /**
      * Extra key that carries the radio id to the main activities and to MediaService; the value is
-     * -1 when the launch URI gave none.
+     * -1 when neither the launch URI nor this same extra on the launching intent gave one.
      */
     public static final String INTENT_RADIO_EXTRA = "intent_radio_id";
 
@@ -88,7 +88,8 @@
     private boolean mShouldOpenMainActivity = false;
     private boolean mFirstSplash = true;
     /**
-     * Stays -1 unless the launch URI has a numeric id in one of the recognised positions.
+     * Stays -1 unless the launch URI has a numeric id in one of the recognised positions or, when
+     * it has none, the launching intent carries a non-negative id under INTENT_RADIO_EXTRA.
      */
     private int mRadioIdFromIntent = -1;
 
@@ -151,6 +152,15 @@
             e.printStackTrace();
         }
 
+        // Launches without a usable URI may carry the radio id directly under INTENT_RADIO_EXTRA.
+        // The URI wins when it gave an id; negative extra values are ignored and keep -1.
+        if (mRadioIdFromIntent == -1) {
+            int extraRadioId = getIntent().getIntExtra(INTENT_RADIO_EXTRA, -1);
+            if (extraRadioId >= 0) {
+                mRadioIdFromIntent = extraRadioId;
+            }
+        }
+
         if (MyApplication.getInstance().isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -172,8 +182,8 @@
         }
 
         // The plain splash is used for non-free versions, for logged-in users, when buttons are
-        // not due, or when a radio id came from the URI. Only otherwise are the buttons shown,
-        // their session recorded and the longer delay used.
+        // not due, or when a radio id came with the launch intent, from the URI or the extra.
+        // Only otherwise are the buttons shown, their session recorded and the longer delay used.
         if (!isFree || isLogged || !showLoginButtons || mRadioIdFromIntent != -1) {
             Fragment fragment = new SimpleSplashFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
